The distance formatter on the course/store recommendation bean converts the truncated metre count back into a double. It compares that double against 10.0 and 100.0, then casts it back to an int to print whole kilometres. The cut-offs are bare numbers spread across the branches, and the nested else-inside-else makes the four outcomes hard to read at a glance. The formatting should read as one flat chain of whole-metre cut-offs with named limits. Every input must still produce exactly the same text, because this string is shown directly in the home page list.

Right now getFormateJuli truncates its Double argument with intValue into ijuli and checks ijuli < 1000 for the metre case. Otherwise it enters an else block that computes double fJuli = ijuli / 1000.0. Inside that block it branches on fJuli < 10.0 and fJuli < 100.0, and the middle branch prints (int) fJuli. So the value goes int, then double, then int again. The double exists mainly so it can be compared against 10.0 and 100.0. Only the first kilometre branch actually needs the fraction, because that is the only one that hands a decimal to NumberFormatUtils.formatOptionalDecimals.

This is the awkward part. Two of the three thresholds are written in kilometres as doubles and one is written in metres as an int. The reader has to convert units in their head to see that the branches cover 0–999 m, 1000–9999 m, 10000–99999 m and everything above. The (int) cast on a quotient just rebuilds an integer division that could have been written directly.

My plan is to keep every comparison in whole metres. ijuli is already an int, and for an int n the test n / 1000.0 < 10.0 holds exactly when n < 10000. At n = 9999 the quotient is 9.999, and at n = 10000 it is exactly 10.0. The same reasoning shows n / 1000.0 < 100.0 holds exactly when n < 100000. In the 10–100 km branch ijuli is positive, so (int) (ijuli / 1000.0) equals the integer division ijuli / 1000. A double represents these small quotients far too precisely for rounding to push something like 19.999 up to 20.0. The only place that still needs a floating quotient is the call into formatOptionalDecimals, and there I divide by the metres-per-kilometre value cast to double.

I also want the three cut-offs to have names instead of repeated literals: metres per kilometre, the limit below which decimals are kept, and the limit from which the fixed ">99km" label applies. I express the second and third as multiples of the first, so the link between 1000, 10000 and 100000 is written down rather than implied. They are private static final ints. Static fields are not part of the serialized form and the serialVersionUID stays as it is, so saved instances are unaffected. No public name changes.

I considered pulling the null check into a guard clause and flattening the whole method. That would reindent every line of it, including the outer null handling, which is already clear. Flattening only the inner else into an else-if chain removes the awkward nesting where it actually is. The outer if (juli != null) with its else returning "" stays untouched.

Here are some values under both versions. For 2345.0 the current code sets fJuli to 2.345, sees it is below 10.0 and returns formatOptionalDecimals(2.345) + "km". The new code sees 2345 < 10000 and passes 2345 / 1000.0, the same 2.345, to the same helper. For 15678.0 the current code gets 15.678, falls into the < 100.0 branch and prints "15km" through the cast. The new code sees 15678 is not below 10000 but is below 100000, computes 15678 / 1000 = 15 and prints "15km". For 100000.0 the current code gets 100.0, which is not below 100.0, and returns ">99km". The new code sees 100000 is not below 100000 and returns the same label.

The edge cases stay as they are. Below 1000 nothing changes, and that includes negatives such as -5.0 giving "-5m" and NaN becoming 0 and printing "0m". Huge inputs clamp to Integer.MAX_VALUE through intValue, and the new code still sends them to ">99km". Null still returns the empty string, because that branch sits outside the changed region. The comments inside the branches currently talk about the cast and the double quotient. I will rewrite them to describe integer division and metre limits, so none of them becomes false.

A test should cover every boundary on both sides: 999.0 giving "999m", 1000.0 reaching the helper with 1.0, 9999.0 reaching it with 9.999, and 10000.0 giving "10km". It should also check 99999.0 giving "99km", 100000.0 giving ">99km", null giving "", and -5.0 giving "-5m". The 999.9 case should check that truncation still happens before any branch is picked.

@@ -20,6 +20,13 @@
      * the old value fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Metres in one kilometre; getFormateJuli switches from "m" to "km" at this distance. */
+    private static final int METRES_PER_KM = 1000;
+    /** Below this many metres getFormateJuli keeps the kilometre decimals. */
+    private static final int DECIMAL_KM_LIMIT = 10 * METRES_PER_KM;
+    /** From this many metres upward getFormateJuli prints the fixed label ">99km". */
+    private static final int MAX_SHOWN_KM_LIMIT = 100 * METRES_PER_KM;
 
     private String addrDetail;
     private String addrId;
@@ -226,25 +233,21 @@
             int ijuli = juli.intValue();
             // Below 1000 the whole-metre count is printed as is; negative inputs also take this
             // branch, so -5.0 gives "-5m".
-            if (ijuli < 1000) {
+            if (ijuli < METRES_PER_KM) {
                 return ijuli + "m";
+            } else if (ijuli < DECIMAL_KM_LIMIT) {
+                // From 1000 m through 9999 m the kilometre value keeps its decimals and goes
+                // through NumberFormatUtils.formatOptionalDecimals before "km" is appended.
+                // Dividing by a double keeps the fraction: 1000 m gives 1.0 and 2345 m gives
+                // 2.345 as the helper's input.
+                return NumberFormatUtils.formatOptionalDecimals(ijuli / (double) METRES_PER_KM) + "km";
+            } else if (ijuli < MAX_SHOWN_KM_LIMIT) {
+                // From 10000 m to 99999 m integer division drops the fraction: 15678 m prints
+                // "15km", and 99999 m prints "99km".
+                return ijuli / METRES_PER_KM + "km";
             } else {
-                // Dividing by 1000.0 rather than 1000 keeps the fraction: 2345 gives 2.345, not 2.
-                double fJuli = ijuli / 1000.0;
-                if (fJuli < 10.0) {
-                    // From 1000 m through 9999 m the kilometre value keeps its decimals and goes
-                    // through NumberFormatUtils.formatOptionalDecimals before "km" is appended.
-                    // For example, 1000 m gives 1.0 and 2345 m gives 2.345 as the helper's input.
-                    return NumberFormatUtils.formatOptionalDecimals(fJuli) + "km";
-                } else if (fJuli < 100.0) {
-                    // From 10 km to just under 100 km the cast drops the fraction: 15678 m gives
-                    // 15.678 and prints "15km", and 99999 m prints "99km".
-                    return (int) fJuli + "km";
-                } else {
-                    // Anything from 100000 m upward (100.0 km or more) collapses to the fixed
-                    // label ">99km".
-                    return ">99km";
-                }
+                // Anything from 100000 m upward collapses to the fixed label ">99km".
+                return ">99km";
             }
         } else {
             return "";
